Confirming a navigation way in the map panel converts the same choice to JSON twice, once for the param kept on the input info and once for the output. Reopening the panel also builds a blank navigation info every time, even when a stored choice is found and the blank one is thrown away. Both happen while the user waits on the panel. Please cut this repeated work. The stored param and the output must keep equal content and stay independent of each other, and the panel must still open with an empty choice when nothing usable is stored.

When the map panel returns, buildOutputInfo reads the AMapInputInfo from the bundle and passes it through GsonUtil.objectToJsonObject to fill the param. A few lines later, while building the DialogOutputInfo, it makes exactly the same call on the same object to fill the output. Nothing between the two calls changes the chosen info: it is only asked for its description. The second conversion therefore repeats the first in full and yields an equal tree.

That conversion is the most expensive thing I can see in the method. Gson has to map a bean to a tree, which means going through its type adapters field by field, and the helper may even pass through text on the way, though I would have to check that. The rest is a string test, a small wrapper and a builder. The cost per confirmation is modest, but it falls on the path that runs as the user closes the panel, and half of it buys nothing.

The simplest cure is to keep the converted tree in a local and hand the same reference to both setParam and output. I don't want that. Today the two receivers get two separate JsonObject instances, and a JsonObject is mutable. If some later step adds a property to the output before sending it, a shared reference would put that property into the stored param too, and createFragment would read it back on the next opening. I cannot rule that out from this class, so I keep the two trees separate.

So I convert once and give the output a deep copy of the result. Gson's deepCopy walks an already built tree and needs neither the bean nor its adapters, so it should be cheaper than a second conversion. It keeps property order and explicit null members, so the content stays equal. It does rely on a Gson release where deepCopy is public on JsonObject, which has been so since 2.8.2; the project's version is worth a glance. A shallow copy would avoid that dependency but would still share any nested objects.

The missing choice needs care. If the bundle has no entry under map_navigation_way, the chosen info is null and both calls today receive null. What the helper returns for null is its own affair: probably null, possibly an empty object. The small copy helper passes null straight through and copies anything else, so the output matches the param in either case. The conversion also stays ahead of setParam, so if it throws, it still does so before the param is touched.

As an example, take a choice whose description is "Driving". Under the present lines objectToJsonObject runs twice and gives two equal but distinct trees; under the new ones it runs once, the param holds that tree and the output holds a copy equal to it. With no entry in the bundle, the helper is called twice with null today and once afterwards. If it answers null, both param and output are null, as now.

The other waste is in createFragment. The Optional chain ends in orElse(new AMapInputInfo()), and Java evaluates that argument before orElse runs, so a blank info is constructed even when the stored param maps perfectly well. With a stored "Driving" choice, that instance is built and dropped at once. Using orElseGet with the constructor reference defers it to the empty case. A missing input info, a missing param or a param that maps to null still ends in a fresh instance, so the fragment never receives null. I considered remembering the chosen bean to skip parsing on reopening, but BottomPanelHandlerFactory returns a new AMapHandler, so a field would probably not survive to the next opening, and a static one could go stale.

A test should confirm a choice, check that the param and the output are equal but not the same instance, then add a property to the output and see the param unchanged. A second case should use an empty bundle and expect the param and output to agree. For createFragment, one case with a stored choice and one without a param would pin down that the seeding is as before.

@@ -3,6 +3,8 @@
  * JSON output. It also reopens that panel seeded with the previously stored choice.
  * buildOutputInfo writes the chosen info onto the input info's param, and createFragment reads
  * that same param on the next opening, so the two methods share state through the DialogInputInfo.
+ * Each choice is converted by Gson only once. The param keeps the converted tree and the output
+ * gets a copy of it, so a later change to the output cannot leak into the stored choice.
  */
 package com.hihonor.magichome.scene.createScene.ui.bottompanel.handler;
 
@@ -34,12 +36,25 @@
         return GsonUtil.gsonToBean(jsonObject, AMapInputInfo.class);
     }
 
+    /**
+     * Returns an independent copy of an already converted choice, or null if there is none.
+     * Copying the tree spares a second pass of the bean through Gson.
+     */
+    private static JsonObject copyOf(JsonObject converted) {
+        if (converted == null) {
+            return null;
+        }
+        return converted.deepCopy();
+    }
+
     @Override
     public DialogOutputInfo buildOutputInfo(DialogInputInfo dialogInputInfo, Bundle result) {
         // The result is read under its own key, not the shared bottom-panel key. A missing entry
         // leaves it null, which makes isSet false, so the placeholder string resource is shown.
         AMapInputInfo serializable = (AMapInputInfo) result.getSerializable("map_navigation_way");
-        dialogInputInfo.setParam(GsonUtil.objectToJsonObject(serializable));
+        // Converted once here; the output below takes a copy instead of converting again.
+        JsonObject navigationWay = GsonUtil.objectToJsonObject(serializable);
+        dialogInputInfo.setParam(navigationWay);
         boolean isSet = (serializable != null && StringUtil.isNotEmpty(serializable.getNavDesc()));
         TextWrapper textWrapper = isSet ? new TextWrapper(serializable.getNavDesc())
                 : new TextWrapper(R.string.scene_add_action_app_service_amap_way);
@@ -47,7 +62,7 @@
         if (!isSet) flag = 2; /* 2代表未设置 */
         return DialogOutputInfo.Builder.create()
                 .content(textWrapper)
-                .output(GsonUtil.objectToJsonObject(serializable))
+                .output(copyOf(navigationWay))
                 .outputType("editText")
                 .flag(flag)
                 .build();
@@ -58,12 +73,12 @@
         LogUtil.logInfo(TAG, "createFragment: show nav fragment.");
         // A null at any link (no input info, no param, or a param Gson cannot map) empties the
         // Optional, and the chain falls back to a fresh AMapInputInfo, so the fragment is never
-        // given null.
+        // given null. The fallback is built only in that case, not when a stored choice is found.
         AMapInputInfo navInputInfo =
                 Optional.ofNullable(builder.getInputInfo())
                         .map(DialogInputInfo::getParam)
                         .map(AMapHandler::toInputInfo)
-                        .orElse(new AMapInputInfo());
+                        .orElseGet(AMapInputInfo::new);
         return new MapNaviWayFragment(navInputInfo);
     }
 }
